When the wait list is full, the dialog only lets the user pick devices one at a time by clicking each picture. To stop waiting for every listed device, they must click each one, and to start over they must click each one again. There should be a single control under the device pictures that selects every waiting device and, once all are selected, clears the selection. The stop button must follow the result exactly as it does for clicks. Anything that listens for selection changes must hear about each device this control changes, just as it would for a click.

Today selection is driven entirely by clicks. Each ImagePanel built in populateWaitPanel gets an anonymous listener that calls toggleSelected on the clicked panel. It then walks imagePanels and enables stopWaitForButton if any panel is selected, or disables it otherwise. There is no bulk operation. A user who wants to drop all waiting devices has to click each slot, and undoing that takes the same number of clicks again. It is a small annoyance, but it sits right in the dialog's main job of choosing which slots to give up.

I want one button that means "select all" while at least one waiting device is unselected, and "clear selection" once every device is selected. A single toggling control fits the existing click-to-toggle interaction better than two separate buttons. It also keeps the width down: the dialog is fixed at 340 pixels, and the button row already holds Cancel and the long stop label. For that reason the new button does not go in buttonBox. It goes in deviceBox directly under deviceHolderBox, centered, with small struts around it. That extra row costs height, and the dialog is not resizable and is sized 340 by 350 with a fixed 160-pixel slot height. I raise the height to 385 so the new row does not squeeze the device panels.

ImagePanel offers isSelected and toggleSelected, and nothing in use here sets a selection directly. So the bulk action toggles only the panels whose state differs from the target. Selecting all leaves already-selected panels alone, and clearing leaves unselected ones alone. This avoids relying on a setter I have not seen used.

The enable logic for stopWaitForButton currently lives inline in the click listener, with an early return. Both the click path and the new button now need the same outcome, and the new button's label also has to track the state. So I move that logic into one method, updateSelectionButtons, and call it from both paths. It computes whether any panel is selected, enables the stop button accordingly, and enables the select-all button only when there is at least one panel. It labels the button "Clear Selection" when every panel is selected and "Select All" otherwise. A companion allSelected helper returns false for an empty list, so an empty wait list shows a disabled "Select All" rather than a misleading "Clear Selection". The texts are plain string constants in the class. The confirmation title "Stop Wait Confirmation" is already a literal here, so that matches local practice, and I do not invent new Messages keys.

Initial state matters. populateWaitPanel runs at the very end of the constructor, so the select-all button starts disabled when it is created. updateSelectionButtons is called right after populateWaitPanel, once imagePanels is filled. Enabling the button or leaving it disabled therefore reflects whether anything is waiting at all.

The subtle part is registerListener. Today it forwards an outside listener to every ImagePanel. That listener probably fires only when the panel itself is clicked, after the built-in toggle listener. A bulk change made through toggleSelected would bypass it silently, and anyone using that hook would see selections change without hearing about them. To keep it honest, registerListener also remembers each listener in a list. setAllSelected then fires, for every panel it actually toggles, an ActionEvent whose source is that panel, after the toggle has happened. That matches the ordering the existing javadoc promises for clicks. The event's command is null. ImagePanel probably supplies its own command string on clicks, so a listener that inspects the command could tell the two apart, but one that reads getSource and isSelected behaves the same either way. The built-in toggle listener is deliberately not in that list, so it is never re-run and panels are not double-toggled. I update the registerListener javadoc to say that bulk changes notify these listeners too.

For an example, take a wait list of three devices with only the second selected. The button reads "Select All", and the stop button is enabled. Pressing it toggles the first and third panels, and each outside listener receives two events, one per changed panel. The second panel is untouched. All three are now selected, so the label becomes "Clear Selection" and the stop button stays enabled. Pressing again toggles all three off, listeners receive three events, the label returns to "Select All", and the stop button is disabled. Under the present code, reaching the same states takes two clicks and then three clicks.

Clicking still behaves exactly as before for the stop button: after a toggle it is enabled if and only if some panel is selected. Now the label on the new button follows too. For instance, clicking the last unselected device flips it to "Clear Selection". The stop button's action, the confirmation text, the cancel handling and cancelFlag are all untouched, so ActionEnqueueDevice still reads the same isCancelFlag outcome. The workflow test that builds the dialog still constructs it the same way.

A test should pin down several things. With no waiting devices, the select-all button is disabled and reads "Select All". With some selected, one press selects all and enables the stop button. A second press clears all and disables it. A listener passed to registerListener receives exactly one event per panel whose state changed, with that panel as source and the new state already visible. Clicking a single panel after a bulk select correctly flips the label back.

@@ -45,6 +45,17 @@
 	private JPanel m_waitListPanel;
 	private final JButton stopWaitForButton;
 	private final JButton cancelButton;
+	private static final String SELECT_ALL_TEXT = "Select All";
+	private static final String CLEAR_SELECTION_TEXT = "Clear Selection";
+	/**
+	 * Selects every waiting device at once, or clears the selection when all are already selected.
+	 */
+	private final JButton selectAllButton;
+	/**
+	 * Listeners handed to registerListener, kept so that a select-all or clear can notify them for
+	 * each panel it changes, the same as a click would.
+	 */
+	private List<ActionListener> extraListeners = new ArrayList<ActionListener>();
 	/**
 	 * Holds every ImagePanel built by populateWaitPanel, in wait-list order; the click listener,
 	 * the stop button and registerListener all walk this list.
@@ -73,7 +84,8 @@
 		super(mainFrame,Messages.MSG_COMPONENT_WAIT_LIST_IS_FULL, true, true);
 		setResizable(false);
 		c.setLayout(layout);
-		setSize(340, 350);
+		// Tall enough for the select-all row under the device panels.
+		setSize(340, 385);
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		centerInParent();
 		
@@ -107,6 +119,17 @@
 		 
 		 cancelButton = new JButton();
 		 cancelButton.setText(Messages.MSG_COMPONENT_CANCEL_35);
+		 
+		 selectAllButton = new JButton();
+		 selectAllButton.setText(SELECT_ALL_TEXT);
+		 selectAllButton.setAlignmentX(JComponent.CENTER_ALIGNMENT);
+		 // Disabled until populateWaitPanel has built at least one panel.
+		 selectAllButton.setEnabled(false);
+		 selectAllButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				setAllSelected(!allSelected());
+			}
+		 });
 		 
 		 m_waitListPanel = new JPanel();
 		
@@ -186,6 +209,9 @@
 		 deviceBox.add(clickOnDevicesLabel);
 		 deviceBox.add(Box.createVerticalStrut(5));
 		 deviceBox.add(deviceHolderBox);
+		 deviceBox.add(Box.createVerticalStrut(5));
+		 deviceBox.add(selectAllButton);
+		 deviceBox.add(Box.createVerticalStrut(5));
 		 buttonBox.add(cancelButton);
 		 buttonBox.add(Box.createHorizontalStrut(15));
 		 buttonBox.add(stopWaitForButton);
@@ -198,6 +224,7 @@
 	     c.add(Box.createVerticalStrut(10));
 		
 		populateWaitPanel();
+		updateSelectionButtons();
 		
 	}
 	
@@ -234,15 +261,7 @@
 				((ImagePanel) e.getSource()).toggleSelected();
 				
 				//Enable Button
-				for(ImagePanel imgPanel: imagePanels)
-				{
-					if(imgPanel.isSelected())
-					{
-						stopWaitForButton.setEnabled(true);
-						return;
-					}
-				}
-				stopWaitForButton.setEnabled(false);
+				updateSelectionButtons();
 			}
 			});
 		 
@@ -261,11 +280,59 @@
 	}
 	
 	/**
+	 * Enables the stop button while any panel is selected, and keeps the select-all button's
+	 * state and text in step with the current selection.
+	 */
+	private void updateSelectionButtons() {
+		boolean anySelected = false;
+		for (ImagePanel imgPanel : imagePanels) {
+			if (imgPanel.isSelected()) {
+				anySelected = true;
+				break;
+			}
+		}
+		stopWaitForButton.setEnabled(anySelected);
+		selectAllButton.setEnabled(!imagePanels.isEmpty());
+		selectAllButton.setText(allSelected() ? CLEAR_SELECTION_TEXT : SELECT_ALL_TEXT);
+	}
+	
+	private boolean allSelected() {
+		if (imagePanels.isEmpty()) {
+			return false;
+		}
+		for (ImagePanel imgPanel : imagePanels) {
+			if (!imgPanel.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Toggles every panel whose state differs from the wanted one, and notifies the registered
+	 * listeners for each panel changed, after its selection has changed.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (ImagePanel imgPanel : imagePanels) {
+			if (imgPanel.isSelected() != selected) {
+				imgPanel.toggleSelected();
+				ActionEvent event = new ActionEvent(imgPanel, ActionEvent.ACTION_PERFORMED, null);
+				for (ActionListener listener : extraListeners) {
+					listener.actionPerformed(event);
+				}
+			}
+		}
+		updateSelectionButtons();
+	}
+	
+	/**
 	 * Adds the listener to each panel built so far, and all panels are built in the constructor. A
 	 * listener added this way therefore runs after the toggle listener and sees the
-	 * already-changed selection.
+	 * already-changed selection. It is also called for each panel that Select All or Clear
+	 * Selection changes, with that panel as the event source.
 	 */
 	public void registerListener(ActionListener listener){
+		extraListeners.add(listener);
 		
 		
 		for(ImagePanel panel :imagePanels){
